When patient demographics are merged from the patient service, a record whose security level is restricted is not always marked restricted locally. The sensitive flag already treats an unset local value the same as "N", but the restricted flag does not. So a patient whose restricted flag was never set keeps it unset, and the merge reports no change. Restricted handling should match sensitive handling.

The merge reads the security level string from the demographic update and uses it to set two local flags. The sensitive block treats the local flag as needing an update when the level starts with "SENSITIVE" and the flag is either 'N' or the null character. The restricted block only checks for 'N'. The sensitive check already allows for the null character, so patient objects can probably reach this method with an unset flag, most likely freshly built ones. For those, the restricted comparison never succeeds. The flag stays unset, `patientNeedsUpdate` is not raised on its account, and the record goes out without the restriction the patient service asked for.

The smallest fix is to add the null-character comparison to the restricted condition. But the two blocks are meant to be mirror images, and they can drift apart because each one spells out its own `toUpperCase(Locale.ENGLISH).startsWith(...)` calls and flag reads. I'd rather decide once whether the service level is sensitive or restricted, and read each local flag once. Then both conditions can use the identical shape: "level says yes and local is 'N' or unset, or level says no and local is 'Y'". That removes the repeated upper-casing and makes any future difference between the two blocks obvious. I'm keeping the `Locale.ENGLISH` casing and the prefix tests exactly as they are, since callers of the merge depend on which strings count.

The behaviour I'm deliberately not changing: when the level is not restricted and the local flag is unset, nothing happens. That matches the sensitive side, which also leaves an unset flag alone in that case, and changing it would alter which records get written. Local values other than 'Y', 'N' and unset are also left alone by both blocks, as today. The log messages, including the "setting security level to sensitive/restricted" lines, stay word for word.

Take a patient whose restricted flag is the null character, with a security level of "RESTRICTED". Today the first clause fails because the flag is not 'N', and the second fails because the level does start with "RESTRICTED". The flag stays unset and, if nothing else differs, the method returns false. With the new conditions the first clause holds, the flag becomes 'Y' and the method returns true. For the same patient with level "SENSITIVE", the sensitive result is unchanged: it already became 'Y' before and still does. A level of "NONE" with restricted 'Y' still clears the flag to 'N' in both versions.

A test should pin down four cases. An unset restricted flag plus a restricted level yields 'Y' and reports an update. An unset flag plus a non-restricted level leaves the flag untouched and does not report an update on that basis. The existing 'N' to 'Y' and 'Y' to 'N' transitions behave exactly as before. And the same four cases for the sensitive flag still pass, so the shared shape hasn't shifted it.

@@ -304,12 +304,19 @@
 		String securityLevel = demographicUpdate.getSecurityLevel();
 		
 		log.debug(func + " -> security level = " + securityLevel);
-		if ( ( ((securityLevel).toUpperCase(Locale.ENGLISH).startsWith("SENSITIVE")) && ((patientDTO.getSensitive() == 'N') || (patientDTO.getSensitive() == '\u0000')) ) ||
-			( (securityLevel.toUpperCase(Locale.ENGLISH).startsWith("SENSITIVE") == false) && (patientDTO.getSensitive() == 'Y') ) )
-		{
-			patientNeedsUpdate = true;
-
-			if (securityLevel.toUpperCase(Locale.ENGLISH).startsWith("SENSITIVE")) {
+		String upperSecurityLevel = securityLevel.toUpperCase(Locale.ENGLISH);
+		boolean psdSensitive = upperSecurityLevel.startsWith("SENSITIVE");
+		boolean psdRestricted = upperSecurityLevel.startsWith("RESTRICTED");
+
+		// A local flag that was never set is treated the same as 'N' for both
+		// the sensitive and the restricted flags
+		char localSensitive = patientDTO.getSensitive();
+		if ( ( psdSensitive && ((localSensitive == 'N') || (localSensitive == '\u0000')) ) ||
+			( !psdSensitive && (localSensitive == 'Y') ) )
+		{
+			patientNeedsUpdate = true;
+
+			if (psdSensitive) {
 				log.debug(func + " -> setting security level to sensitive");
 				patientDTO.setSensitive('Y');
 			} else
@@ -318,12 +325,13 @@
 			}
 		}
 		
-		if ( ( ((securityLevel).toUpperCase(Locale.ENGLISH).startsWith("RESTRICTED")) && (patientDTO.getRestricted() == 'N') ) ||
-			( (securityLevel.toUpperCase(Locale.ENGLISH).startsWith("RESTRICTED") == false) && (patientDTO.getRestricted() == 'Y') ) )
-		{
-			patientNeedsUpdate = true;
-
-			if (securityLevel.toUpperCase(Locale.ENGLISH).startsWith("RESTRICTED")) {
+		char localRestricted = patientDTO.getRestricted();
+		if ( ( psdRestricted && ((localRestricted == 'N') || (localRestricted == '\u0000')) ) ||
+			( !psdRestricted && (localRestricted == 'Y') ) )
+		{
+			patientNeedsUpdate = true;
+
+			if (psdRestricted) {
 				log.debug(func + " -> setting security level to restricted");
 			    	patientDTO.setRestricted('Y');
 			} else
